The Wi‑Fi lookup only tells a caller whether the phone is on 5 GHz. A "no" can mean a 2.4 GHz network, a band outside the known ranges, or a lookup that never got that far. Pairing screens need to tell these apart, because many smart home devices join only 2.4 GHz networks.

Let callers ask whether the network is positively 2.4 GHz, and read its frequency in MHz and its channel number. Channel 0 means it cannot be determined; the frequency is -1 until a lookup supplies one. The existing 5 GHz answer must stay as it is.

The lookup already has everything it needs to answer the question, and then discards most of it. invoke passes wifiInfo.getFrequency() to is24GOr5GHz, which returns "1" for 2401 to 2499, "2" for 4901 to 5899 and a fallback string for anything else. The only thing kept is whether that result equals "2". The difference between "1" and the fallback is lost on the spot, and so is the frequency itself.

That matters because is5GHz being false is ambiguous. On a 2437 MHz network it is false because the band is 2.4 GHz. On 5955 MHz it is false because the value lies above both ranges. On an instance where the lookup has not run it is false because that is the field's initial value. A screen that wants to say "this network suits your device" cannot safely derive that from a negated 5 GHz flag, since two of those three cases are not 2.4 GHz at all.

The smallest honest fix is to keep the classification that already exists and store both outcomes. I take the band code into a local once, then set is24GHz and is5GHz from the same code. They can never both be true, because the code is a single string, and both are false when the frequency falls outside the ranges. Unknown therefore becomes something a caller can recognise without a third flag.

I considered turning the band into an enum or returning the code string from a public getter. An enum would be tidier in isolation, but isIs5GHz is public and has to remain, so there would be two parallel ways to ask the same thing. Exposing the raw code would make "1" and "2" part of the public surface, along with a fallback text that reads like a message. A second boolean named in the same manner as the first fits what is there. I do give the two codes private constants, because they are now compared in more than one place and a bare "1" would be easy to mistype.

The frequency deserves a getter of its own because the two flags cannot explain a double negative. With 5955 both flags are false, and the number is the only clue to why. I store what the platform returns without adjusting it, and start the field at -1 so that a fresh instance does not look as if it had measured 0 MHz.

The channel is the more useful figure for a person, since routers are configured by channel. It follows from the frequency by arithmetic. In the 2.4 GHz band, channels 1 to 13 sit 5 MHz apart starting at 2412, so the number is the frequency less 2407, divided by 5. Channel 14 is the exception at 2484 and needs its own test, because the formula would give 15 there. In the 5 GHz band the base is 5000, and the part of the accepted range below 5000 is numbered from 4000 instead.

Take 2437 through both versions. Today the band code is "1", is5GHz becomes false and nothing else is recorded. With the change the code is still "1" and is5GHz is still false, but is24GHz is true, the frequency is 2437 and the channel is 30 divided by 5, which is 6. For 5180 the code is "2" today and is5GHz is true; afterwards that flag is the same, is24GHz is false, and the channel is 180 divided by 5, which is 36.

The band ranges are wider than the set of real channel centres, so the conversion has to be stricter than the classification. A value such as 2401 counts as 2.4 GHz but is no channel centre, and 2438 is off the 5 MHz grid. Integer division would quietly turn the latter into channel 6. I return 0 in such cases, because a wrong channel is worse than none, and 0 is not a usable channel number in either band. The value 5000 itself also comes out as 0 from the formula, which happens to be the right answer. In the 5 GHz branch I check only the 5 MHz step, not a list of permitted channels, since those differ between regions.

Failure behaviour should not shift. The first statement that touches wifiInfo is still the getFrequency call, so if the platform hands back no connection object the exception arises at the same point as before, after the gateway address has been set. The new fields then keep the values they held, which on a fresh instance are false, -1 and 0. Since all four values are assigned together from one reading, a reused instance whose lookup reaches this point gets a consistent set and not a mixture of old and new.

Callers need no change. ZJViewerSdkImpl reads the SSID and gateway address, and the activators and the timeline view read the gateway address, none of which depends on the band. ZJViewerSdkImpl also writes the object's text form to its log, so I add nothing to that string; anyone who wants the new figures can ask for them directly.

A few comments have to move with the code. The class description lists what invoke fills and must mention the frequency, both flags and the channel. The remark above the classification saying that only "2" is acted on becomes false, and the one in invoke describing 2437 merely as a case that leaves the 5 GHz flag unset becomes incomplete.

A test should pin the edges where a slip would go unnoticed. With a stubbed WifiInfo, I would check 2412, 2472 and 2484 for channels 1, 13 and 14, then 5180 for 36 and 4920 for 184. I would check that 2438 is reported as 2.4 GHz with channel 0, that 5955 leaves both flags false while the frequency still reads 5955, and that an instance given a null context reports -1 and 0. Repeating the 5 GHz assertion at 4900, 4901, 5899 and 5900 would confirm that the existing answer has not drifted.

@@ -1,10 +1,10 @@
 /*
  * Reads the phone's current Wi‑Fi state from the Android Wi‑Fi and connectivity services and
  * caches it in this object. A caller creates an instance and calls invoke(context), which fills
- * the connection flag, gateway address, band flag and SSID, then returns the same instance so the
- * calls can be chained. The getters only read these cached fields. Any exception during the lookup
- * is logged and swallowed, so fields set before the failure keep their values and the rest keep
- * their defaults.
+ * the connection flag, gateway address, frequency, band flags, channel and SSID, then returns the
+ * same instance so the calls can be chained. The getters only read these cached fields. Any
+ * exception during the lookup is logged and swallowed, so fields set before the failure keep their
+ * values and the rest keep their defaults.
  */
 package com.evlevio.smarthome.viewer.api.impl.activor;
 
@@ -24,11 +24,22 @@
 
 public class CurrentWiFiInfo {
 
+    /**
+     * Returned by getChannel when the frequency does not belong to a known channel.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    private static final String BAND_24G = "1";
+    private static final String BAND_5G = "2";
+
     private String ssid; //连接的wifi
     private String gateIp;//gatewayip
     private boolean isConnected;
     private final String TAG = CurrentWiFiInfo.class.getSimpleName();
     private boolean is5GHz = false;
+    private boolean is24GHz = false;
+    private int frequency = -1; //MHz
+    private int channel = CHANNEL_UNKNOWN;
 
     /**
      * Null or empty maps to "", so callers get "" before invoke has run, when the context was
@@ -40,6 +51,20 @@
 
     public String getSsid() {
         return TextUtils.isEmpty(ssid) ? "" : ssid;
+    }
+
+    /**
+     * The frequency in MHz as the platform reports it, or -1 when no lookup has supplied one.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * The channel number that belongs to the frequency, or CHANNEL_UNKNOWN.
+     */
+    public int getChannel() {
+        return channel;
     }
 
     /**
@@ -57,10 +82,15 @@
                     DhcpInfo dhcp = wifimanager.getDhcpInfo();
                     gateIp = NetUtil.intToIp(dhcp.gateway);
                     WifiInfo wifiInfo = wifimanager.getConnectionInfo();
-                    // The frequency is in MHz. For example, 5180 falls in 4901–5899 and gives "2",
-                    // so is5GHz becomes true. 2437 gives "1", and a value outside both ranges
-                    // gives the fallback string; both leave it false.
-                    is5GHz = is24GOr5GHz(wifiInfo.getFrequency()).equals("2");
+                    // The frequency is in MHz. For example, 5180 falls in 4901–5899, so is5GHz
+                    // becomes true and the channel is 36. 2437 makes is24GHz true and the channel
+                    // 6. A value outside both ranges leaves both flags false and the channel
+                    // unknown.
+                    frequency = wifiInfo.getFrequency();
+                    String band = is24GOr5GHz(frequency);
+                    is24GHz = BAND_24G.equals(band);
+                    is5GHz = BAND_5G.equals(band);
+                    channel = toChannel(frequency, band);
                     ssid = wifiInfo.getSSID();
                     ZJLog.i(TAG, "wifiInfo:" + wifiInfo.toString() + ",ssid:" + ssid);
                     // The SSID falls back in order. If getSSID gives empty or the placeholder
@@ -95,15 +125,32 @@
     }
 
     /**
-     * Both ranges are inclusive and the result is a band code string, not a number. Only "2" is
-     * acted on by invoke.
+     * Both ranges are inclusive and the result is a band code string, not a number. Any result
+     * other than BAND_24G and BAND_5G means that the band is unknown.
      */
     private String is24GOr5GHz(int freq) {
         if (freq >= 2401 && freq <= 2499)
-            return "1";
+            return BAND_24G;
         else if (freq >= 4901 && freq <= 5899)
-            return "2";
+            return BAND_5G;
         return "无法判断";
+    }
+
+    /**
+     * Channels lie on a 5 MHz grid, except channel 14 at 2484 MHz. A frequency off the grid gives
+     * CHANNEL_UNKNOWN instead of the nearest channel.
+     */
+    private int toChannel(int freq, String band) {
+        if (BAND_24G.equals(band)) {
+            if (freq == 2484)
+                return 14;
+            if (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0)
+                return (freq - 2407) / 5;
+        } else if (BAND_5G.equals(band) && freq % 5 == 0) {
+            // Channels below 5000 MHz are numbered from 4000 MHz.
+            return freq >= 5000 ? (freq - 5000) / 5 : (freq - 4000) / 5;
+        }
+        return CHANNEL_UNKNOWN;
     }
 
     public boolean isConnected() {
@@ -114,6 +161,14 @@
         return is5GHz;
     }
 
+    /**
+     * True only for a frequency in the 2.4 GHz range. When this and isIs5GHz are both false, the
+     * band is unknown.
+     */
+    public boolean isIs24GHz() {
+        return is24GHz;
+    }
+
     @Override
     public String toString() {
         return "isConnected:" + isConnected + ",ssid:" + ssid + ",gateIp:" + gateIp;
